The four clock-ordering checks (checkClockTrend, checkClockSkew, checkClockFlow and checkClockDrift) can print a message that contradicts the clock. Each test in a check looks at a different moment, so a clock that slips behind the start time between the tests is announced as still moving forward. Each check should judge one later moment against its start time and print the message that fits that pair: earlier, equal or later. The message texts stay as they are. "Time stood still!" may appear somewhat more often as a result. Comments should describe the new behaviour.

Each of the four checks stores System.currentTimeMillis() in startTime and then works through an if, else-if, else chain. The chain looks like an ordinary three-way comparison of two numbers, but the first condition calls the clock again and so does the second. A run that gets past the first test has therefore taken three readings, and the two tests judge different values.

That breaks the logic of the final branch. An else after "less than" and "equal" means "greater than" only if both conditions looked at the same number. Here it means that the second reading was not below startTime and the third was not equal to it. The third reading is never tested for being below, so a backward step landing between the two tests falls through to the message about time moving forward.

With values: take startTime 300, a second reading of 300 and a third of 299. Under the present lines 300 < 300 is false, 299 == 300 is false, and the check prints "Ok, time still moving forward" although the last reading is behind the start. There is a milder mismatch too. With a second reading of 301 and a third of 300, the check prints "Time stood still!", even though the first test has just seen a later time.

The remedy is to take the later reading once, into a local currentTime right after startTime, and let both conditions use it. In the first example currentTime is 300, both tests agree on it, and "Time stood still!" is printed, which is true of the pair that was compared. If the later reading itself is 299, the first branch prints "Time travelling, woo hoo!", and if it is 301, the last branch is reached. Exactly one of earlier, equal and later holds for any two long values, so the else now means what its message says.

This does not detect a backward step that happens after currentTime has been read. In the 300, 300, 299 sequence the 299 is simply never looked at. I accept that, because the check then makes a claim only about the two moments it sampled. Adding a third "less than" test inside the else would chase the same problem with yet another reading and leave the same gap after it. Switching to System.nanoTime() is wrong here as well: it is meant for elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its point.

I keep the local variable in each of the four methods and do not route them through a common helper. The fault is the repeated reading, and one extra local per method removes it while leaving every method name, signature and message alone. One visible shift remains. When the millisecond ticks over between the old second and third readings, say 300 and then 301, today's result is the forward message, whereas the new result is "Time stood still!". So the middle message probably turns up a little more often, which is right for the pair being compared.

The comment on checkClockTrend has to change with the code, since it says the clock is read three times and explains the outcome through a third reading. It should describe two readings and give one value for each message. The other three checks have no comment of their own, and a short one on each is worthwhile: without it, someone could inline the variable again as a harmless tidy-up and bring the fault back.

Testing is limited by the direct calls to the static system clock. A plain unit test can capture standard output and pin down that each check prints exactly one of the three messages, but it cannot force the order of the readings. Where the test setup can substitute the clock, the cases worth fixing are later readings of 299, 300 and 301 against a start of 300, together with the fact that each check reads the clock exactly twice. All four methods deserve the same cases, since each carries its own copy of the comparison.

@@ -31,15 +31,16 @@
     }
 
     /**
-     * The clock is read three times: once for startTime, then once per test. With startTime 300, a
-     * second read of 300 and a third read of 300 print the middle message; a third read of 301
-     * would print the last one.
+     * The clock is read twice: once for startTime and once for currentTime, which both tests use.
+     * With startTime 300, a currentTime of 299 prints the first message, 300 prints the middle one
+     * and 301 prints the last one.
      */
     void checkClockTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,11 +66,16 @@
         }
     }
 
+    /**
+     * Like checkClockTrend: both tests use the single later reading in currentTime, so the printed
+     * message always describes one pair of readings.
+     */
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,22 +106,32 @@
         return new Date();
     }
 
+    /**
+     * Like checkClockTrend: both tests use the single later reading in currentTime, so the printed
+     * message always describes one pair of readings.
+     */
     void checkClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Like checkClockTrend: both tests use the single later reading in currentTime, so the printed
+     * message always describes one pair of readings.
+     */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
